Tapping a tone in a search result row's horizontal list never tells the screen which tone was tapped. The tap reaches the adapter's item click listener with the row's category item and the inner list position, so the tone itself is lost. A screen that wants to play or open that tone has no way to get it. Add an optional way to receive the tapped tone and its position for these taps. When nothing is registered, tone taps and the "more" link must behave exactly as they do today.

Today every row's holder builds one `clickListener` in its constructor, adapting `this::onItemClick`, and hands it to the `HorizontalMusicAdapter` it creates on each bind. The private `onItemClick` receives the tapped `RingBackToneDTO`, its position and the shared-element `extras`. It then drops the tone and forwards `item`, the row's category, to the outer `itemClickListener` with that inner position. The "more" link calls the same outer listener with the category. A caller that registers one listener therefore gets a `CategoricalSearchItemDTO` from both paths and cannot tell which tone was tapped. It only gets an index into a list it would have to look up itself, and that index is ambiguous because the "more" link passes the outer row position through the same parameter.

I am not changing what the outer listener receives. Its generic type is fixed to `CategoricalSearchItemDTO` by the constructor. Passing a tone through it would break the type every existing caller relies on, and would make "more" and tone taps indistinguishable in a new way. The smallest fitting addition is a second, optional `OnItemClickListener<RingBackToneDTO>` on the adapter, with a setter next to `setSelectedType`. It uses the same listener interface the file already uses, so no new type is needed.

The routing belongs in the holder's `onItemClick`, which already has the tapped tone in hand. If a tone listener is set, it is called with the view, the tone, the inner position and the `extras` unchanged, and the method returns. If none is set, the existing path runs as before. Tone taps then go to exactly one listener. That is simpler for callers than firing both and forcing them to ignore one. I also considered handing the tone listener straight to `HorizontalMusicAdapter` in `bindData`. That would tie the choice to bind time, and changing the listener would only affect rows bound afterwards. Reading the field when the click happens avoids that, unlike `selectedType`, whose comment warns it only takes effect on the next bind.

The `extras` array is passed through as received. The three-argument call on the outer listener probably works because the interface's last parameter is varargs, and passing the array explicitly fits that signature as well. The "more" link stays untouched and always reaches the outer listener with the category and the outer position.

Other changes follow from this. The class header comment says clicks on any horizontal list item reach the outer listener with the category item, not the clicked tone. The comment inside `onItemClick` says the tapped tone is not passed on. Both become false once a tone listener is set, so both are reworded to describe the two cases. The constructor comment about adapting the callback to this holder's `onItemClick` stays true. No caller of the constructor or of `setSelectedType` changes. The new listener is null by default, so an adapter that never sets it behaves identically.

Here is an example. Take a row for "type:album" whose horizontal list holds several tones, and suppose the user taps the third tone. With the present lines, the outer listener receives (view, that row's `CategoricalSearchItemDTO`, 2). With a tone listener set, the tone listener receives (view, the `RingBackToneDTO` at index 2, 2, extras), and the outer listener is not called. With no tone listener set, the outer listener again receives (view, category item, 2), as today. A tap on that row's "more" link at outer position 4 gives the outer listener (view, category item, 4) in every case.

Setting the listener to null is an edge case, and it simply restores the old routing on the next tap. Because the holder reads the adapter field on each click, replacing the listener mid-session affects rows already on screen immediately. The listener is held by the adapter, so it lives as long as the adapter does, just like the outer listener.

A test should pin down four things with a holder bound to a category containing known tones. Without a tone listener, a horizontal tap reaches the outer listener with the category item and inner position. With one set, the tone listener receives the exact tapped `RingBackToneDTO` and position, and the outer listener gets nothing. The "more" link always reaches the outer listener with the category. Setting the listener after binding takes effect without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Adapter for search results grouped by category. Each CategoricalSearchItemDTO becomes one row
  * with a localized title, a more link and a horizontal list of its RingBackToneDTO items. Clicks
- * on the more link and on any item in the horizontal list both reach the same outer
- * itemClickListener with the category item, not the clicked tone. Each bind also prepares
+ * on the more link reach the outer itemClickListener with the category item. Clicks on an item in
+ * the horizontal list go to the tone click listener with the clicked tone when one is set, and
+ * otherwise to the same outer itemClickListener with the category item. Each bind also prepares
  * FragmentHorizontalMusic search arguments from the selected type and from a column count derived
  * from the category type. It also clears any fragment held in the row's container.
  */
@@ -42,6 +43,13 @@
      */
     public String selectedType;
     public final FragmentManager fragmentManager;
+    /**
+     * Optional listener for taps on a tone in a row's horizontal list. When set, it receives the
+     * tapped RingBackToneDTO and its position within the row; when null, such taps go to the outer
+     * item click listener with the category item. It is read at click time, so changes apply to
+     * rows already bound.
+     */
+    private OnItemClickListener<RingBackToneDTO> toneClickListener;
 
     /**
      * Instantiates a new Content search adapter.
@@ -63,6 +71,16 @@
      */
     public final void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Sets the listener that receives the tapped tone from a row's horizontal list. Pass null to
+     * send those taps to the outer item click listener with the category item again.
+     *
+     * @param toneClickListener the tone click listener, or null
+     */
+    public final void setToneClickListener(OnItemClickListener<RingBackToneDTO> toneClickListener) {
+        this.toneClickListener = toneClickListener;
     }
 
     @Override
@@ -120,10 +138,17 @@
 
         private void onItemClick(View view, RingBackToneDTO data, int pos,
                                  Pair<View, String>[] extras) {
+            OnItemClickListener<RingBackToneDTO> toneClick = toneClickListener;
+            if (toneClick != null) {
+                // Tone taps go only to the dedicated listener, with the tapped tone and its
+                // position in this row's horizontal list.
+                toneClick.onItemClick(view, data, pos, extras);
+                return;
+            }
             OnItemClickListener itemClick = itemClickListener;
             if (itemClick != null) {
-                // Forwards the row's category item with the inner list position; the tapped
-                // RingBackToneDTO itself is not passed on.
+                // Without a tone listener, forwards the row's category item with the inner list
+                // position; the tapped RingBackToneDTO itself is not passed on.
                 itemClick.onItemClick(view, item, pos);
             }
         }
